The confirmation shown before deleting your own topic comment asks the same generic question every time, so someone with several comments in a thread can't tell which one they are about to delete. The confirmation should also show the beginning of that comment's text, kept short and on one paragraph. Comments without any text should keep the question as it is now.

The delete branch builds its dialog on topicActivity2 and gives it one fixed message, R.string.dialog_message_topic_comment_delete. The only thing tying the dialog to a particular comment is the id handed to DeleteCommentListener, and the user never sees that. If they open the menu on the wrong row, nothing in the confirmation tells them so, which defeats much of its purpose. The comment itself is already at hand in the listener, so the missing context costs no request and no new dependency.

I want to keep the question first and put an excerpt under it, separated by a blank line. Wording that wraps the comment inside the question would need a new string resource with a placeholder in every language, whereas appending the excerpt reuses the existing translation. Passing the whole text would be simpler still, but a long comment would fill the dialog and push the question out of focus. So I cap the excerpt at 120 characters and mark a cut with an ellipsis.

The raw text probably carries mention or link markup, so I run it through TextHighlighter and take the plain string. Any run of whitespace, line breaks included, becomes a single space, so a comment full of blank lines doesn't stretch the dialog. The cut also has to respect surrogate pairs: if the last character kept is a high surrogate, I stop one earlier, or a broken glyph would appear before the ellipsis. If the text is null or blank, as it may be for a comment with only an attachment, the excerpt is empty and the dialog gets the same resource id as today.

Take a comment whose text is "Great  post", a line break, then "thanks". Today the dialog shows only the generic question; afterwards it shows the question, a blank line and "Great post thanks", assuming the highlighter leaves ordinary words alone. A comment of 130 letters "a" shows 120 of them followed by the ellipsis, while one of exactly 120 shows in full with no ellipsis. With 119 letters followed by an emoji and more text, the cut falls after the 119 letters. A comment of three spaces gives just the question.

The positive button still gets the same activity, id and mode 2, and cancel still does nothing, so deletion itself is untouched. One thing to check is whether the delete message carries styling in any translation, because getString returns it as plain text when an excerpt follows. Tests should pin down the null and blank cases, the 120 and 121 character boundary, the emoji at the cut and the collapsed line breaks. They should also confirm that the comment id still reaches DeleteCommentListener.

@@ -55,6 +55,30 @@
         this.deleteListener = ownCommentActionsListener;
         this.moderationListener = commentModerActionsListener;
         this.removeUserListener = clubTopicCommentActionsListener;
+    }
+
+    /** Longest part of a comment, in chars, that the delete dialog shows before cutting it. */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
+    /**
+     * Returns the start of the comment as plain text on one paragraph, or an empty string when the
+     * comment has no text. A cut excerpt ends with an ellipsis.
+     */
+    private static String excerptOf(TopicComment topicComment) {
+        String text = topicComment.getText();
+        if (text == null) {
+            return "";
+        }
+        String plainText = TextHighlighter.highlight(text).toString().replaceAll("\\s+", " ").trim();
+        if (plainText.length() <= MAX_EXCERPT_LENGTH) {
+            return plainText;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Step back rather than split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            end--;
+        }
+        return plainText.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -122,7 +146,14 @@
                 TopicActivity topicActivity2 = (TopicActivity) presenter2.value;
                 if (topicActivity2 != null) {
                     AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(topicActivity2);
-                    alertDialogBuilder2.setMessage(R.string.dialog_message_topic_comment_delete);
+                    // The excerpt shows which comment is about to be deleted. A comment without
+                    // text gets the question alone.
+                    String excerpt = excerptOf(topicComment);
+                    if (excerpt.isEmpty()) {
+                        alertDialogBuilder2.setMessage(R.string.dialog_message_topic_comment_delete);
+                    } else {
+                        alertDialogBuilder2.setMessage(topicActivity2.getString(R.string.dialog_message_topic_comment_delete) + "\n\n" + excerpt);
+                    }
                     alertDialogBuilder2.setPositiveButton(R.string.dialog_button_delete, new DeleteCommentListener(topicActivity2, id, 2));
                     alertDialogBuilder2.setNegativeButton(android.R.string.cancel, null);
                     topicActivity2.activeDialog = alertDialogBuilder2.show();
